The change-phone screen throws away the current number it is launched with. `launch` puts the number in the "phone" extra, but the screen never reads it. The phone field gives no hint of which number is being replaced. A user can also enter the same number they already have, request a code and submit it, and validation lets it through.

The screen should show the current number as a hint in the phone field. It should refuse to submit when the new number equals the current one, with its own message. When no usable number is passed, behaviour should stay as it is today.

Today `launch` builds an Intent, stores the given string under "phone" and starts the screen. `onCreate` binds the title bar, the phone input, the countdown button, the code input and the submit button, but never calls `getIntent()`. The value the caller sends is simply lost. `checkInput` has two checks. It shows a toast for an empty code, then a toast for a number that fails `PhoneValidator.isValidPhone`, and otherwise passes. Nothing compares the entered number with the one being replaced, so submitting the same number is treated as a valid change.

Both gaps come from the same missing step: the activity never keeps the number it was given. So I keep it in a field. `onCreate` fills it right after `phoneInput` is bound. `checkInput` then has something to compare against, and the field can show it as a hint.

I considered prefilling the phone field with the current number instead of using a hint. That does not fit the screen. The user would have to erase the old number before typing the new one, and a prefilled old number would be rejected by the new check anyway. A hint leaves the field empty for input and still shows the context.

I also want the stored value to be trustworthy. One caller passes `activity.user.getCity()` as the phone argument, which is probably a mistake in that caller and still has to be checked separately. If the screen shows any string it receives, that caller would get a city name after "当前手机号：". So I only keep the extra when it is non-null and passes `PhoneValidator.isValidPhone` after trimming. Anything else leaves `currentPhone` null. With null there is no hint and no comparison, which is exactly today's behaviour. The null check comes before calling the validator because I do not know that it accepts null.

The comparison goes into a small static helper next to `checkInput`, in the same style of taking the activity. The helper trims the entered text and compares it to the stored trimmed number. The new branch runs after the existing two, so the current order stays as it is: empty code first, then invalid number, then same number. An empty code is still reported even when the number is also unchanged. The existing toast texts stay untouched. Only the new branch adds a message: "新手机号不能与当前手机号相同".

Two examples. Say the screen is launched with "13800000000" and the user enters "13800000000" with code "1234". Today `checkInput` returns true and the submit listener goes ahead. Afterwards, the hint reads "当前手机号：13800000000", and `checkInput` shows the new toast and returns false. If the user enters "13900000000" instead, both versions return true. If the screen is launched with null, or with a city string from the caller above, no hint appears, and entering any valid number with a code passes just as before.

The header comment should say that `onCreate` reads the "phone" extra and that `checkInput` now rejects an unchanged number. The `launch` javadoc should say what the screen does with the value, including that a null or invalid value disables both uses. `launch` itself keeps its signature and extra key, so `UserInfoChangePhoneClick` compiles and behaves as before.

A test should launch with a valid number and check the hint text. It should check that `checkInput` returns false with the new toast when the same number is entered with a non-empty code, and true for a different valid number. It should also check that launching with null or a non-phone string leaves no hint and gives today's results.

@@ -4,7 +4,8 @@
  * that holds this activity. checkInput validates the code field before the phone number and reads
  * the fields bound in onCreate, so it needs onCreate to have run first. launch puts the current
  * phone number in the "phone" extra and slides the screen in from the left, while exit slides it
- * out to the right.
+ * out to the right. onCreate keeps that number when it is a valid phone, shows it as the hint of
+ * the phone field, and checkInput then refuses a new number equal to it.
  */
 package com.selvavik.hotel.order.view;
 
@@ -44,6 +45,9 @@
 	// 验证码输入相关视图容器
 	MoveableContainer verifyInputContainer;
 
+	// 当前手机号（由launch传入，无效或未传入时为null）
+	String currentPhone;
+
 	// 校验验证码与手机号，不通过时弹出提示
 	static boolean checkInput(ChangePhoneActivity activity) {
 		// Only the first failing check shows a toast, so an empty code is reported even when the
@@ -53,10 +57,21 @@
 			ToastUtil.makeToast(activity, "请输入手机收到的验证码").show();
 		} else if (!PhoneValidator.isValidPhone(activity.phoneInput.getText().toString())) {
 			ToastUtil.makeToast(activity, "请输入正确的手机收号").show();
+		} else if (isSameAsCurrent(activity)) {
+			ToastUtil.makeToast(activity, "新手机号不能与当前手机号相同").show();
 		} else {
 			isPass = true;
 		}
 		return isPass;
+	}
+
+	// 输入的手机号是否与当前手机号相同（忽略首尾空格），没有当前手机号时返回false
+	static boolean isSameAsCurrent(ChangePhoneActivity activity) {
+		if (activity.currentPhone == null) {
+			return false;
+		}
+		String entered = activity.phoneInput.getText().toString().trim();
+		return activity.currentPhone.equals(entered);
 	}
 
 	@Override
@@ -72,6 +87,12 @@
 
 		ViewFinder finder = new ViewFinder(this);
 		phoneInput = finder.find(R.id.phone_et).editText();
+		// 读取launch传入的当前手机号，有效时作为输入框提示
+		String passedPhone = getIntent().getStringExtra("phone");
+		if (passedPhone != null && PhoneValidator.isValidPhone(passedPhone.trim())) {
+			currentPhone = passedPhone.trim();
+			phoneInput.setHint("当前手机号：" + currentPhone);
+		}
 		// ---发送验证码按钮开始---
 		verifyCodeButton = (CountdownButton) finder.find(R.id.sendAgain_btn).getView();
 		// SendCodeClickHandler is given the activity, and resetCountdown follows once the callback
@@ -98,6 +119,8 @@
 
 	/**
 	 * The phone number travels as the "phone" extra; it is null if the caller passes null.
+	 * The screen shows a valid number as the hint of the phone field and refuses to submit it
+	 * unchanged; a null or invalid number disables both.
 	 */
 	public static void launch(Activity context, String phone) {
 		Intent data = new Intent(context, ChangePhoneActivity.class);
